The outdoor results list forgets how the user sorted it. Every time the screen is created, whether it is opened fresh, rotated, or brought back after saving an edit, the rows show in the default order and the sort indicators return to their starting text. Someone who always reads results best score first has to re-sort after every edit. The screen should reopen in the last chosen order, with the indicator showing the matching direction, and there should be a simple way to return to the default order.

Today onCreate opens the database, calls db.getAllResults() and binds that cursor to the list through a SimpleCursorAdapter. The two sort actions, sortByScore and sortByIndex, read the text of their own indicator (sort_order_scr or sort_order_index). Any text other than "D" switches to a descending query, and "D" switches to an ascending one. The indicator is then set to "D" or "A", the old adapter's cursor is closed through changeCursor(null), and a new adapter is built. All of that state lives only in the TextViews and the adapter, so it disappears as soon as the activity instance goes away.

The activity is recreated more often than it looks. A rotation recreates it. The modify screen returns here with an intent carrying FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP, which with the standard launch mode probably finishes the old instance and builds a new one. So after a user sorts by score descending, taps a row, and saves the change, they come back to the getAllResults order with the indicator at its layout text. The sort is the main way to read this list, and losing it after every edit is the gap I want to close.

The remembered state is small: which field was sorted and in which direction. I will store it in a private SharedPreferences file named HistOutdoorSortPrefs, using two string keys. SortField holds "none", "score" or "index". SortOrder holds "A" or "D", the same letters the indicators already display. I am deliberately not reusing "CommonPrefs". That file holds the language setting other screens read, and a screen-local preference does not belong there.

I considered onSaveInstanceState instead. It would cover rotation, but not the return from the modify screen, because CLEAR_TOP starts a new instance without any saved bundle. It also would not keep the order between app launches, which a user who always wants best-first would expect. SharedPreferences covers all three cases with one code path.

To keep the two sort methods and the restore path from drifting apart, I will split the work into one helper that applies a given field and direction and one helper that swaps the cursor into the list. applySort picks the query and sets the matching indicator to "D" or "A". For SORT_SCORE it uses getResultsDescending or getResultsAscending, and for SORT_INDEX it uses getResultsByIndexDescending or getResultsByIndexAscending. For anything else, including "none" and any unexpected stored value, it falls back to getAllResults and leaves both indicators alone. showCursor holds the adapter-swapping code the two sort methods currently duplicate: close the previous adapter's cursor if there is one, build the new SimpleCursorAdapter with columns and viewIds, and set it on the list.

sortByScore and sortByIndex keep their public names and their toggling rule. Each still reads its own indicator, treats anything other than "D" as a request for descending, and each still leaves the other indicator untouched. The difference is that they now call applySort and then saveSort, so every tap is remembered. The javadoc on sortByIndex describing the D, A, D alternation stays true, and I will extend it to say that the choice is saved.

onCreate no longer binds getAllResults directly. After db.open() it records the starting text of both indicators, because the layout's initial text is what the user sees before any sort and is needed for the reset described below. It then calls restoreSort, which reads the two keys with defaults "none" and "A" and passes them to applySort. On the very first run nothing is stored, so the field is "none" and the list shows getAllResults exactly as before. The comment that open() must come before any query remains accurate. The class-level comment saying onCreate binds a cursor of all results becomes false, so I will reword it to say onCreate binds the last remembered order, or all results when none is stored.

Once the order is remembered, the user needs a way back to the default order, because otherwise there is none after the first sort. A long press on either sort icon (sort_score, sort_scr_arrow, sort_index, sort_index_arrow) will call resetSort. That sets both indicators back to the texts captured in onCreate, applies the "none" field, and saves "none". The long-click lambdas return true so the long press does not also fire the normal click and immediately re-sort. Short taps keep their current behaviour.

Restoring the indicator text matters for the toggle logic, because the indicator is the state machine. Take one example. The user taps the index sort once and the list goes descending with "D" shown, then they rotate the device. Under the current lines, the new instance shows getAllResults order and the layout text, and the next tap gives descending again, so the visible order jumps twice. Under the new lines, the stored field is "index" with order "D", so the list opens with getResultsByIndexDescending and the indicator reads "D". The next tap then reads "D", switches to ascending, shows "A" and saves "A", exactly continuing the sequence.

A second example covers score. With "score"/"A" stored, the screen opens with getResultsAscending, sort_order_scr shows "A", and sort_order_index keeps its layout text. If the user now taps index, that indicator is not "D", so the list goes by index descending and "index"/"D" is stored. The score indicator still reads "A", as it would today, since neither sort method ever touched the other's indicator.

Cursor lifetime has to stay intact. showCursor only calls changeCursor(null) when the current adapter is a SimpleCursorAdapter. In onCreate the list has no adapter yet, so the first restore simply binds. After that, each sort or reset closes the previous cursor before replacing it. onDestroy still closes whatever cursor the current adapter holds and then the database, and since every path now installs a SimpleCursorAdapter its cast remains valid.

Edge cases need care in a few places. A stored order other than "D" is read as ascending, which matches the default. An unknown field value is treated as "none" instead of crashing. The stored letters are the same ones displayed, so a language change does not affect them. Clicking a row still reads the visible TextViews, so editing works identically in any sort order. The add screen, the indoor switch and the fling handling are not involved.

A test should pin down several things. A fresh install with no stored prefs shows getAllResults order. After sorting by score descending and recreating the activity, the first row is the highest score and sort_order_scr reads "D". One further tap then yields "A" and stores "A". A long press on a sort icon restores the original indicator texts and the default order and stores "none". Finally, a long press does not additionally trigger the click sort.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored outdoor results from a ResultsDatabase in a list, where the user can sort by
  * score or by index, open a row for editing, add a result, or move to the indoor results screen.
- * onCreate applies the language, builds the layout, opens the database and binds a cursor of all
- * results to the list through a SimpleCursorAdapter. Each sort swaps in a new adapter over a fresh
- * cursor and closes the old one. Horizontal flings, fed in through onTouchEvent, either open the
+ * onCreate applies the language, builds the layout, opens the database and binds a cursor in the
+ * last sort order the user chose (or of all results when none is remembered) to the list through a
+ * SimpleCursorAdapter. Each sort swaps in a new adapter over a fresh cursor, closes the old one and
+ * remembers the choice; a long press on a sort icon returns to the default order. Horizontal
+ * flings, fed in through onTouchEvent, either open the
  * indoor screen or finish this one, and onDestroy closes the adapter's cursor and then the
  * database.
  */
@@ -52,6 +54,24 @@
     final int[] viewIds = new int[] {R.id.id,
             R.id.competition, R.id.score, R.id.date, R.id.venue, R.id.notes};
 
+    /**
+     * Preferences file and keys that remember the last sort chosen on this screen, so the list
+     * reopens in the same order after a rotation, a return from the edit screen or a new launch.
+     * The field is one of SORT_NONE, SORT_SCORE or SORT_INDEX and the order is "A" or "D", the
+     * same letters shown in the sort indicators.
+     */
+    private static final String SORT_PREFS = "HistOutdoorSortPrefs";
+    private static final String KEY_SORT_FIELD = "SortField";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final String SORT_NONE = "none";
+    private static final String SORT_SCORE = "score";
+    private static final String SORT_INDEX = "index";
+
+    // Starting texts of the two sort indicators, read from the layout in onCreate so that a reset
+    // can show them again.
+    private String scoreArrowStart = "";
+    private String indexArrowStart = "";
+
     // This code manages the swipe of the screen
     private GestureDetector gestureDetector;
 
@@ -193,41 +213,51 @@
     /**
      * The text of sort_order_index holds the current direction. Anything other than "D", including
      * its starting text, switches to descending, and "D" switches to ascending, so taps alternate
-     * D, A, D.
+     * D, A, D. The chosen order is remembered for the next time the screen is created.
      */
     public void sortByIndex() {
-        Cursor cursor;
-        TextView scoreArrow = findViewById(R.id.sort_order_index);
-        if (!(scoreArrow.getText().toString()).equals("D")) {
-            cursor = db.getResultsByIndexDescending();
-            scoreArrow.setText("D");
-        }
-        else {
-            cursor = db.getResultsByIndexAscending();
-            scoreArrow.setText("A");
-        }
-        // changeCursor(null) closes the old adapter's cursor, so repeated sorting does not leave
-        // earlier cursors open.
-        if (listView.getAdapter() instanceof SimpleCursorAdapter) ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(null);
-        final BaseAdapter resultAdapter = new SimpleCursorAdapter(this, R.layout.history_view_result_item, cursor, columns, viewIds, 0);
-        resultAdapter.notifyDataSetChanged();
-        listView.setAdapter(resultAdapter);
+        TextView indexArrow = findViewById(R.id.sort_order_index);
+        boolean descending = !(indexArrow.getText().toString()).equals("D");
+        applySort(SORT_INDEX, descending);
+        saveSort(SORT_INDEX, descending);
     }
 
     public void sortByScore() {
-        Cursor cursor;
         // Uses its own indicator, separate from the index one, so the score and index directions
         // toggle on their own.
         TextView scoreArrow = findViewById(R.id.sort_order_scr);
-        if (!(scoreArrow.getText().toString()).equals("D")) {
-            cursor = db.getResultsDescending();
-            scoreArrow.setText("D");
+        boolean descending = !(scoreArrow.getText().toString()).equals("D");
+        applySort(SORT_SCORE, descending);
+        saveSort(SORT_SCORE, descending);
+    }
+
+    /**
+     * Queries the results in the given order, shows "D" or "A" in the matching indicator and binds
+     * the new cursor. SORT_NONE, or any unknown field, shows all results and leaves both
+     * indicators as they are.
+     */
+    private void applySort(String field, boolean descending) {
+        Cursor cursor;
+        TextView arrow;
+        if (SORT_SCORE.equals(field)) {
+            arrow = findViewById(R.id.sort_order_scr);
+            cursor = descending ? db.getResultsDescending() : db.getResultsAscending();
+        }
+        else if (SORT_INDEX.equals(field)) {
+            arrow = findViewById(R.id.sort_order_index);
+            cursor = descending ? db.getResultsByIndexDescending() : db.getResultsByIndexAscending();
         }
         else {
-            cursor = db.getResultsAscending();
-            scoreArrow.setText("A");
-        }
-
+            arrow = null;
+            cursor = db.getAllResults();
+        }
+        if (arrow != null) arrow.setText(descending ? "D" : "A");
+        showCursor(cursor);
+    }
+
+    private void showCursor(Cursor cursor) {
+        // changeCursor(null) closes the old adapter's cursor, so repeated sorting does not leave
+        // earlier cursors open. On the first call there is no adapter yet.
         if (listView.getAdapter() instanceof SimpleCursorAdapter) ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(null);
         final BaseAdapter resultAdapter = new SimpleCursorAdapter(this, R.layout.history_view_result_item, cursor, columns, viewIds, 0);
         resultAdapter.notifyDataSetChanged();
@@ -327,10 +357,11 @@
         // open() must come before any query. The database stays open until onDestroy because the
         // adapter reads rows from the cursor as the list scrolls.
         db.open();
-        Cursor cursor = db.getAllResults();
-        final BaseAdapter resultAdapter = new SimpleCursorAdapter(this, R.layout.history_view_result_item, cursor, columns, viewIds, 0);
-        resultAdapter.notifyDataSetChanged();
-        listView.setAdapter(resultAdapter);
+        // Keep the indicators' layout texts for a reset, then show the list in the remembered
+        // order, or all results when nothing is remembered yet.
+        scoreArrowStart = ((TextView) findViewById(R.id.sort_order_scr)).getText().toString();
+        indexArrowStart = ((TextView) findViewById(R.id.sort_order_index)).getText().toString();
+        restoreSort();
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // TopActionsBar
@@ -339,6 +370,12 @@
         sortScrArrow.setOnClickListener(v -> onSortScrArrowClick(v));
         sortIndex.setOnClickListener(v -> onSortIndexClick(v));
         sortIndexArrow.setOnClickListener(v -> onSortIndexArrowClick(v));
+        // A long press on any sort icon returns to the default order. Returning true keeps the
+        // long press from also triggering the click sort.
+        sortScore.setOnLongClickListener(v -> { resetSort(); return true; });
+        sortScrArrow.setOnLongClickListener(v -> { resetSort(); return true; });
+        sortIndex.setOnLongClickListener(v -> { resetSort(); return true; });
+        sortIndexArrow.setOnLongClickListener(v -> { resetSort(); return true; });
         backTop.setOnClickListener(v -> onBackTopClick(v));
         backBottom.setOnClickListener(v -> onBackBottomClick(v));
         menuTop.setOnClickListener(v -> onMenuTopClick(v));
@@ -387,6 +424,37 @@
      * base context's resource configuration are both updated, which affects the resources loaded
      * after this call.
      */
+    private void saveSort(String field, boolean descending) {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SORT_FIELD, field);
+        editor.putString(KEY_SORT_ORDER, descending ? "D" : "A");
+        editor.apply();
+    }
+
+    /**
+     * Shows the list in the remembered order. With nothing stored the field is SORT_NONE, so all
+     * results are shown as on a first start.
+     */
+    private void restoreSort() {
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String field = sortPrefs.getString(KEY_SORT_FIELD, SORT_NONE);
+        boolean descending = "D".equals(sortPrefs.getString(KEY_SORT_ORDER, "A"));
+        applySort(field, descending);
+    }
+
+    /**
+     * Puts both indicators back to their starting texts, shows all results and forgets the
+     * remembered sort, so the next tap on either sort starts again with descending.
+     */
+    private void resetSort() {
+        TextView scoreArrow = findViewById(R.id.sort_order_scr);
+        TextView indexArrow = findViewById(R.id.sort_order_index);
+        scoreArrow.setText(scoreArrowStart);
+        indexArrow.setText(indexArrowStart);
+        applySort(SORT_NONE, false);
+        saveSort(SORT_NONE, false);
+    }
+
     public void applyLanguage(String lang) {
         if(lang.equalsIgnoreCase(""))
             return;
